An amount field that is locked loses its lock for good once a refresh finds it in the default state: it is then treated like an ordinary amount. A locked amount must keep its locked look through every refresh, whatever the validation result, while still showing an error message when there is one.

The amount style is first computed from the validator and then passed through lockStyle, with the lock flag taken from params.style is SchemeFieldParamsUiEntity.Style.Locked. So the field's current style is where the lock is remembered between refreshes. lockStyle turns Error and Correct into Locked, but its else branch returns the style unchanged, and that lets Default through. Once that Default is written back as the field's style, the next refresh computes the flag as false and returns the plain style from then on.

Take an amount whose style is Locked(null) and for which validator.isDefault(this) decides the result. Today lockStyle(Default, true) gives Default. If the amount then becomes valid, the call is lockStyle(Correct, false) and the field ends up Correct, with no trace of the lock. With the change, the first call gives Locked(null), the flag is still true on the second call, and the result is Locked(null) again. An Error with a message still becomes Locked with that same message, both before and after.

I could store the lock in a separate property of the field, but that would touch the entity and everything that builds it, while the existing scheme works as long as a locked field always comes out Locked. Making lockStyle total is enough. Only Error has a message worth keeping, so a safe cast to Error reads it and every other style yields null. An input that is already Locked would lose its message this way, but the style passed in comes from the validator result, which should only be Correct, Default or Error.

The visible difference is that a locked amount no longer appears as Default. Unlocked amounts are unaffected, because the early return for !isLocked stays. The comment on lockStyle says that Default is left as it is, so it has to be corrected too. A test should refresh a locked amount into the default state and then into a valid one, expecting Locked(null) both times, and also check that an error message survives and that an unlocked Default stays Default.

@@ -80,7 +80,8 @@
         validator.isDefault(this) -> SchemeFieldParamsUiEntity.Style.Default
         else -> SchemeFieldParamsUiEntity.Style.Error(validator.getInternalValidationErrorMessage(this))
     }
-    // Locks the result only when the field's current style is already Locked.
+    // Locks the result only when the field's current style is already Locked. The lock is read back
+    // from that style on the next refresh, so a locked field must always come out Locked.
     return lockStyle(style, params.style is SchemeFieldParamsUiEntity.Style.Locked)
 }
 
@@ -95,19 +96,14 @@
 }
 
 /**
- * For a locked field, Error becomes Locked with its message and Correct becomes Locked with no
- * message. Default is left as it is.
+ * For a locked field, every style becomes Locked. Error passes its message on, while Correct and
+ * Default give Locked with no message.
  */
 private fun lockStyle(
     style: SchemeFieldParamsUiEntity.Style,
     isLocked: Boolean
 ): SchemeFieldParamsUiEntity.Style {
     if (!isLocked) return style
-    return when (style) {
-        is SchemeFieldParamsUiEntity.Style.Error -> SchemeFieldParamsUiEntity.Style.Locked(
-            style.message
-        )
-        is SchemeFieldParamsUiEntity.Style.Correct -> SchemeFieldParamsUiEntity.Style.Locked(null)
-        else -> style
-    }
+    val errorMessage = (style as? SchemeFieldParamsUiEntity.Style.Error)?.message
+    return SchemeFieldParamsUiEntity.Style.Locked(errorMessage)
 }
